A dropped connection during the submit-product flows costs more than it should. Once a new item or a draft has been created on the server, one brief network failure while reading the draft, durations or attributes fails the whole flow, although the draft already exists. Trying again then risks a second draft.

Make every draft, duration and attribute read, resuming included, survive a short connection loss. Creating drafts and uploading photos must still be sent only once. Server refusals must fail immediately, as now. A lasting outage must still surface its error after a short extra wait, and slow timeouts must not pile up.

The steps in these flows fall into two groups. Some write to the server: createDraftFromReadyToSell, submitToDraft and uploadPhoto. The others only read: getDraft, getDurations and getAttributes. Today all of them get exactly one attempt, and since the steps are chained with concatMap, one failed attempt of either kind ends the chain.

For a read that follows a write, that is a poor bargain. NewItemResultMapper receives an already registered SubmitToDraft as t and then zips two lookups. If either lookup loses its connection, the zip fails, t is dropped and the caller only gets an error. The draft still exists on the server, and a user who presses submit again probably registers another one. ResumeItemMapper has the same shape: it holds the id of a draft that has just been made, and a dropped getDraft call throws that id away.

Reordering the work so that the lookups come first would need changes in the repository, which fixes the order of the chain by passing CreateNewItemMapper before NewItemResultMapper. Returning a success with empty lists when a lookup fails would be worse, because the caller could not tell a category without attributes from a network problem. What fits is to make the reads sturdier, since asking for the same draft or the same durations twice does no harm.

Writes must stay outside this. When a connection drops in the middle of submitToDraft, the client cannot know whether the server already handled the request, so sending it again could create the very duplicate I want to avoid. The same holds for an uploaded photo. I therefore put the repeat around individual reads through one small helper, repeatableRead, and say in the comments of the three writing steps that they are sent once. Putting a retry on the whole chain would be shorter, but it would replay the writes.

The repeat goes around each lookup and not around the zip. If durations arrive and attributes fail, the zip keeps the durations and only the attributes are asked for again. If one of them fails for good, the zip cancels the other, including any wait it is in, so nothing keeps running in the background.

Not every failure deserves another attempt. A refusal from the server will most likely be repeated word for word, so only connection failures qualify, which in practice means IOException. I also accept an error whose direct cause is an IOException, because validate may wrap what it receives. How validate reports a connection loss still has to be checked; if it replaces the error without keeping the cause, the reads behave as they do today. Some JSON parsers also report malformed text as an IOException, which costs at most two pointless repeats.

The limits are two repeats, with waits of 400 ms and then 800 ms. An immediate repeat would often meet the same dead connection, while a long wait would leave the user staring at a spinner. The wait doubles through a shift of the first pause by the number of repeats already made.

Timeouts need separate care, because a socket timeout is an IOException too. Three attempts that each run into a long timeout would triple the time before the user sees anything. So a read that fails 5,000 ms or more after it started is not asked again. The window is checked at the moment of failure, so a repeat begun just inside it can still run its own full length, but there is then no further one after the window has passed.

Take a new item whose getAttributes call drops after 200 ms while getDurations succeeds. Under the present lines the zip fails at once and the registered draft never reaches the caller. Under the new lines the attributes lookup waits 400 ms and asks again; if that works, the result is the usual CreateNewItemWrapper holding the same t, the durations and the attributes.

Now take a phone that is offline, where getDraft fails almost instantly each time. Today the error arrives after the first failure. With the change it arrives after three attempts, roughly 1,200 ms later, and it is the Throwable of the last attempt passed on as it is, so error handling that looks at the type keeps working. If instead the first attempt times out after 10,000 ms, it lies outside the window and the error goes through without a repeat.

The state of a read, its start time and its repeat count, must belong to one subscription. If it were shared, a second subscription to the same Single would begin with its repeats used up. I create the RepeatReadMapper inside the retryWhen handler, which runs anew for each subscription, and I build the call inside Single.defer so that each attempt makes a fresh request instead of relying on the returned Single being repeatable. It is written as a Function class, like the steps around it.

The waits run on Schedulers.io() rather than on the default computation scheduler, because the repeated request starts on the thread where the timer fires, and a blocking network call does not belong on a computation thread. A result that needed a repeat may therefore arrive on a different thread than a first-time one. The repository probably moves results to its own scheduler anyway, but that is worth a check.

In fetchDraft the data!! and toDomain stay outside the repeated part, in the map that follows. A reply without data is an answer, not a lost connection, and it still ends as a NullPointerException straight away. The parsing of the id in ResumeItemMapper likewise happens before any read begins, so its errors are untouched.

A test should use a fake api that counts calls, with the io scheduler replaced by a test scheduler. It should pin down that one IOException on a lookup followed by a success gives a normal result with two calls, that lasting IOExceptions give exactly three calls and the last error, and that another kind of exception gives one call. The most important case is that submitToDraft, createDraftFromReadyToSell and uploadPhoto are each called once even when they fail with an IOException. The window reads the real clock, so its case needs a fake that truly fails late.

@@ -4,30 +4,86 @@
  * reads one draft by id. resumeItemWrapper zips a draft with its category's durations and
  * attributes; DraftItemMapper and ResumeResultMapper reuse it, and NewItemResultMapper repeats the
  * same zip for a new item. Every server call passes through validate before its data is used.
+ *
+ * Reads (draft, durations, attributes) go through repeatableRead, which asks again after a short
+ * connection loss, so that a draft just created is not lost to the caller. Steps that create a
+ * draft or upload a photo are sent once only.
  */
 package unnamed
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.zentevia.core.extensions.validate
 import ir.zentevia.core.model.BaseResponse
 import ir.zentevia.core.model.ResultState
 import ir.zentevia.data.submitProduct.entity.toData
 import ir.zentevia.data.submitProduct.repository.SubmitProductRepositoryImpl
 import ir.zentevia.domain.submitProduct.entity.SubmitProductModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // The lost steps of SubmitProductRepositoryImpl's submit flows; each runs after the one before it
-// has succeeded (concatMap), so a failure ends the chain.
+// has succeeded (concatMap), so a failure ends the chain. A read counts as failed only once its
+// repeats are used up or do not apply.
+
+/** How many times one read is asked again after its first attempt. */
+private const val MAX_REPEATS = 2
+
+/** The wait before the first repeat; each later wait is twice the one before. */
+private const val FIRST_PAUSE_MS = 400L
+
+/** A read that fails this long after its start is not asked again, so slow timeouts do not add up. */
+private const val REPEAT_WINDOW_MS = 5_000L
+
+/** Decides after each failure of one read whether to wait and ask again or to end with that failure. */
+private class RepeatReadMapper : Function<Flowable<Throwable>, Flowable<Long>> {
+    private val startedAt = System.nanoTime()
+    private var repeats = 0
+
+    /**
+     * Each item sent out starts the read again. An error sent out ends the read; it is the same
+     * Throwable that came in. The wait runs on the io scheduler because the repeated call starts on
+     * the thread where the wait ends.
+     */
+    override fun apply(t: Flowable<Throwable>): Flowable<Long> = t.concatMap { error ->
+        if (mayRepeat(error)) {
+            Flowable.timer(FIRST_PAUSE_MS shl repeats++, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+
+    /**
+     * Only a connection failure is worth another attempt; an answer from the server, even a
+     * refusal, is final.
+     */
+    private fun mayRepeat(error: Throwable): Boolean {
+        val connectionFailed = error is IOException || error.cause is IOException
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return connectionFailed && repeats < MAX_REPEATS && elapsedMs < REPEAT_WINDOW_MS
+    }
+}
+
+/**
+ * A server read that survives a short connection loss. The call is made anew for every attempt, and
+ * every subscription counts its own repeats. Never pass a call that changes something on the
+ * server: a lost reply does not mean that the request was lost.
+ */
+private fun <T : Any> repeatableRead(read: () -> Single<T>): Single<T> =
+    Single.defer { read() }.retryWhen { RepeatReadMapper().apply(it) }
 
 /** A draft with the durations of its category and the attributes of its category code. */
 internal fun resumeItemWrapper(repository: SubmitProductRepositoryImpl, draft: SubmitProductModel.Draft) =
     Single.zip(
-        repository.api.getDurations(draft.itemCategoryId).validate(),
-        repository.api.getAttributes(draft.categoryCode).validate()
+        repeatableRead { repository.api.getDurations(draft.itemCategoryId).validate() },
+        repeatableRead { repository.api.getAttributes(draft.categoryCode).validate() }
     ) { durations, attributes ->
         ResultState.success(SubmitProductModel.ResumeItemWrapper().apply {
-            // The zip waits for both calls and fails if either one fails. The draft passed in is
+            // The zip waits for both reads and fails if either one fails for good; each repeats on
+            // its own, so a reply already received is not asked for again. The draft passed in is
             // stored as it is, not read again.
             this.draft = draft
             // A null durations or attributes list becomes an empty one, so these wrappers never
@@ -39,9 +95,12 @@
         })
     }
 
-/** The draft with the given id, read from the server. */
+/**
+ * The draft with the given id, read from the server. Only the call is repeated; a reply without
+ * data fails at once.
+ */
 internal fun fetchDraft(repository: SubmitProductRepositoryImpl, id: Long) =
-    repository.api.getDraft(id).validate().map { it.data!!.toDomain() }
+    repeatableRead { repository.api.getDraft(id).validate() }.map { it.data!!.toDomain() }
 
 /** Body 2 (createDraftFromReadyToSell): the prerequisites passed, so a draft is made from the listed item; the reply is its id. */
 class CreateDraftMapper(
@@ -51,7 +110,8 @@
 ) : Function<BaseResponse<Any>, Single<BaseResponse<String>>> {
     /**
      * The incoming reply only signals that the earlier check passed. Its content is ignored, and
-     * the body is sent instead; the server replies with the new draft id as a string.
+     * the body is sent instead; the server replies with the new draft id as a string. It is sent
+     * once only, since a repeat could create a second draft.
      */
     override fun apply(t: BaseResponse<Any>): Single<BaseResponse<String>> =
         repository.api.createDraftFromReadyToSell(body.toData()).validate()
@@ -63,7 +123,8 @@
     /**
      * The id arrives as a String and is parsed with toLong. A reply without data throws
      * NullPointerException and non-numeric text throws NumberFormatException; either one ends the
-     * chain as an error.
+     * chain as an error. The draft already exists at this point, so a short connection loss while
+     * reading it is bridged by fetchDraft.
      */
     override fun apply(t: BaseResponse<String>): Single<SubmitProductModel.Draft> =
         fetchDraft(repository, t.data!!.toLong())
@@ -96,7 +157,8 @@
 ) : Function<BaseResponse<Any>, Single<SubmitProductModel.SubmitToDraft>> {
     /**
      * Only the registerToDraftBody part of the body is sent. data!! throws on a reply without
-     * data, which fails the chain.
+     * data, which fails the chain. The body is sent once only, since a repeat could register the
+     * item twice.
      */
     override fun apply(t: BaseResponse<Any>): Single<SubmitProductModel.SubmitToDraft> =
         repository.api.submitToDraft(body.registerToDraftBody).validate().map { it.data!!.toDomain() }
@@ -110,12 +172,13 @@
 ) : Function<SubmitProductModel.SubmitToDraft, Single<ResultState<SubmitProductModel.CreateNewItemWrapper>>> {
     /**
      * Unlike resumeItemWrapper, the category id and code come from the request body rather than
-     * from the registered draft t, which is stored untouched.
+     * from the registered draft t, which is stored untouched. Both reads may repeat, because
+     * failing here would drop a draft that the server already holds.
      */
     override fun apply(t: SubmitProductModel.SubmitToDraft) =
         Single.zip(
-            repository.api.getDurations(body.itemCategoryId).validate(),
-            repository.api.getAttributes(body.catCode).validate()
+            repeatableRead { repository.api.getDurations(body.itemCategoryId).validate() },
+            repeatableRead { repository.api.getAttributes(body.catCode).validate() }
         ) { durations, attributes ->
             ResultState.success(SubmitProductModel.CreateNewItemWrapper().apply {
                 this.registerToDraft = t
@@ -145,7 +208,8 @@
     Function<SubmitProductModel.BodyUploadItemPhoto, Observable<String>> {
     /**
      * The single reply becomes a stream of its names, so a reply listing two names emits two items
-     * and one without data emits none.
+     * and one without data emits none. Each photo is sent once only, since a repeat could store it
+     * twice.
      */
     override fun apply(t: SubmitProductModel.BodyUploadItemPhoto): Observable<String> =
         repository.api.uploadPhoto(t.toData()).validate().flatMapObservable { Observable.fromIterable(it.data.orEmpty()) }
